A FragmentViewModelSource built with a selector that invoke does not know gives back the fragment as if that had been asked for. A mistyped number therefore surfaces later as a failed cast that never mentions the selector, or passes unnoticed where a fragment is acceptable. Asking such a source for its value should fail at once with an illegal-argument error that states the offending number. Every selector from 0 to 23 must keep its present result, including the unlisted ones that yield the fragment today. The two public helper methods must go on working for any selector.

The selector decides what invoke hands back, and the result is typed as Object, so the number passed at construction is the only link between what a caller wants and what it receives. The comment on the field spells out the mapping: four values for the factory, eleven for the store lookup, and the fragment for 2, 3, 8 and any unlisted value. That last clause is the weak spot. It gives a meaning to every other int there is, including numbers nobody ever chose.

The cause is the default branch at the end of invoke, which returns the fragment. It serves two groups that deserve different treatment. One is the handful of gaps inside the known range, such as 5, which the method comment explicitly describes as returning the fragment. The other is everything below 0 or above 23, which matches nothing the class describes by number. Because both groups share a branch, a mistake looks exactly like a deliberate choice.

Take variant 24 as an example. Under the present lines invoke matches no case, reaches default and returns the fragment. If the caller casts the result to a store or a factory, the cast fails with a message about classes and says nothing of 24. If the caller can accept a fragment, nothing fails at all, and it probably ends up with a view model scoped to the fragment when the activity's was meant. The second outcome is worse, since only odd behaviour on screen would give it away.

The helpers make the picture more confusing. Each has its own switch on the same selector with its own catch-all, so with 24 activityViewModelFactory returns the activity's factory and activityViewModelStore returns the store, while invoke returns the fragment. One unknown number has three meanings depending on which method is asked. In both helpers every branch makes the same call, so the switches decide nothing; they only look as though the selector is being honoured there.

I want invoke to be the one place that interprets the selector, and to have it name every value it accepts. The gaps 1, 5, 7, 18, 20 and 22 join 2 and 3 in the branch that returns the fragment, and default throws an IllegalArgumentException whose message ends in the number. With 24 the caller then gets "Unknown view-model source variant: 24" from invoke itself. With 5 it still gets the fragment, only now through a named case.

I considered rejecting the gaps as well, since the field comment does not list them individually. That would be stricter but not safer. The method comment documents 5 as a fragment selector, and the other gaps behave identically today, so other callers may well rely on them. Nothing in the mapping says that 18 is wrong while 5 is right. Keeping all of 0 to 23 as it is limits the new failure to numbers that have no place in the sequence.

I also considered guessing that 18, 20 and 22 ought to yield the factory, because 10, 12, 14 and 16 do. The numbering alone is too thin a basis for that. Today those three yield the fragment, and turning them into factories would silently change what a caller receives, which is precisely the sort of surprise I am trying to remove. Spelling them out as fragment selectors at least makes the current meaning explicit and easy to question later.

The next choice is where to throw. A check in the constructor would point at the mistaken call directly, which is attractive. But it would also reject sources that are only ever used through the helpers, where the selector has no influence and any number works. It would need a range or list of its own too, kept in step with the switch. Throwing from default keeps the accepted values and the rejection in the same switch, so adding a case later is all it takes to support a new number.

The price is that the failure comes when the value is requested and not when the source is created. View-model delegates are usually lazy, so that may be some time later. I accept this because the message carries the number, and a number that is not in the switch is easy to search for at the construction sites. It is still far more direct than a cast error about two unrelated types.

Direct use of the helpers is real, not theoretical. PermissionSetupFragment builds one source with 11 and passes a reference to activityViewModelStore, and another with 12 and passes a reference to activityViewModelFactory. Neither reference goes through invoke, so the new exception cannot reach them, and both numbers are accepted ones anyway. The helpers have to keep their names, signatures and results.

For that reason I reduce each helper to the single call it already makes. The factory one asks the fragment for its activity, runs the same Kotlin check with the same "requireActivity()" text, and returns the default factory. The store one makes the same viewModelStoreOf call with the same two strings. This belongs to the fix, because as long as the helpers carry their own lists with catch-alls, a reader can reasonably believe an unknown selector is handled there, and a new value would seem to need adding in three places. The failure when the fragment has no activity stays as it is, since requireActivity is still the first thing called on the factory path.

Several comments stop being true and need to move along with the code. The file header says both helpers branch on the selector, the field comment promises the fragment for any unlisted value, the helper comments talk about their cases, and the invoke comment says 5 falls to default. Each should describe the new rule, and the invoke comment should declare the exception, since a caller holding a bad number will notice it.

One thing still has to be checked before this goes in: whether any other caller passes a number outside 0 to 23 and really wants the fragment. The old field comment did allow it. If such a caller exists, its number should be added to the fragment branch, which is a one-line addition. I think it is unlikely, because the named values run up to 23 without skipping far, but the cost of missing one is an exception where there used to be a working fragment.

A test should pin the mapping from both sides. For every value from 0 to 23 it should assert which of the three results invoke gives, with 5 and 22 asserted to be the very same fragment instance. For -1 and 24 it should expect the IllegalArgumentException and look for the number in its message. A last pair of checks should call the two helpers on a source built with 24 and confirm they still return the activity's factory and the store, so nobody later moves the rejection into the constructor without noticing what that breaks.

@@ -1,10 +1,10 @@
 /*
  * Supplies one value on demand for fragment view-model lookups. invoke uses the variant fixed at
  * construction to return the fragment itself, a store from the HashUtils lookup, or the hosting
- * activity's default ViewModelProvider.Factory. Both helper methods branch on variant, yet every
- * branch inside each helper makes the same call, so only invoke's mapping changes the outcome. The
- * factory path calls requireActivity, which throws while the fragment has no activity. Callers get
- * an Object and must cast it to what their variant yields.
+ * activity's default ViewModelProvider.Factory. A variant that invoke does not list is rejected
+ * with an IllegalArgumentException. The helper methods ignore variant, so each always makes its
+ * one call. The factory path calls requireActivity, which throws while the fragment has no
+ * activity. Callers get an Object and must cast it to what their variant yields.
  */
 package jaltetix;
 
@@ -24,92 +24,38 @@
  */
 public final class FragmentViewModelSource extends Lambda implements Function0 {
     /**
-     * Selector read by invoke. Values 10, 12, 14 and 16 yield the factory. Values 2, 3, 8 and any
-     * unlisted value yield the fragment. Values 0, 4, 6, 9, 11, 13, 15, 17, 19, 21 and 23 yield
-     * the store lookup.
+     * Selector read by invoke. Values 10, 12, 14 and 16 yield the factory. Values 1, 2, 3, 5, 7,
+     * 8, 18, 20 and 22 yield the fragment. Values 0, 4, 6, 9, 11, 13, 15, 17, 19, 21 and 23 yield
+     * the store lookup. Any other value makes invoke throw an IllegalArgumentException.
      */
     public final int variant;
     public final Fragment fragment;
 
     /**
-     * Every case, default included, does the same thing, so variant has no effect here: the result
-     * is always the activity's default factory.
+     * Always returns the hosting activity's default factory. The variant is not consulted here;
+     * only invoke interprets it.
      */
     public final ViewModelProvider.Factory activityViewModelFactory() {
-        int variant = this.variant;
-        Fragment fragment = this.fragment;
-        switch (variant) {
-            case 10:
-                {
-                    ComponentActivity activity = fragment.requireActivity();
-                    // Kotlin's check throws, naming requireActivity(), if the activity reference
-                    // came back null.
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    return activity.getDefaultViewModelProviderFactory();
-                }
-            case 12:
-                {
-                    ComponentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    return activity.getDefaultViewModelProviderFactory();
-                }
-            case 14:
-                {
-                    ComponentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    return activity.getDefaultViewModelProviderFactory();
-                }
-            case 16:
-                {
-                    ComponentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    return activity.getDefaultViewModelProviderFactory();
-                }
-            default:
-                {
-                    ComponentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    return activity.getDefaultViewModelProviderFactory();
-                }
-        }
+        ComponentActivity activity = fragment.requireActivity();
+        // Kotlin's check throws, naming requireActivity(), if the activity reference came back
+        // null.
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        return activity.getDefaultViewModelProviderFactory();
     }
 
     /**
-     * All ten cases and default make one identical call with the fragment and the same two fixed
-     * strings, so the returned store does not depend on variant.
+     * Always returns the store looked up for the fragment. The variant is not consulted here; only
+     * invoke interprets it.
      */
     public final ViewModelStore activityViewModelStore() {
-        int variant = this.variant;
-        Fragment fragment = this.fragment;
-        switch (variant) {
-            case 0:
-                return HashUtils.viewModelStoreOf(fragment, "requireActivity()", "requireActivity().viewModelStore");
-            case 4:
-                return HashUtils.viewModelStoreOf(fragment, "requireActivity()", "requireActivity().viewModelStore");
-            case 6:
-                return HashUtils.viewModelStoreOf(fragment, "requireActivity()", "requireActivity().viewModelStore");
-            case 9:
-                return HashUtils.viewModelStoreOf(fragment, "requireActivity()", "requireActivity().viewModelStore");
-            case 11:
-                return HashUtils.viewModelStoreOf(fragment, "requireActivity()", "requireActivity().viewModelStore");
-            case 13:
-                return HashUtils.viewModelStoreOf(fragment, "requireActivity()", "requireActivity().viewModelStore");
-            case 15:
-                return HashUtils.viewModelStoreOf(fragment, "requireActivity()", "requireActivity().viewModelStore");
-            case 17:
-                return HashUtils.viewModelStoreOf(fragment, "requireActivity()", "requireActivity().viewModelStore");
-            case 19:
-                return HashUtils.viewModelStoreOf(fragment, "requireActivity()", "requireActivity().viewModelStore");
-            case 21:
-                return HashUtils.viewModelStoreOf(fragment, "requireActivity()", "requireActivity().viewModelStore");
-            default:
-                return HashUtils.viewModelStoreOf(fragment, "requireActivity()", "requireActivity().viewModelStore");
-        }
+        return HashUtils.viewModelStoreOf(fragment, "requireActivity()", "requireActivity().viewModelStore");
     }
 
     /**
      * Variant 12 reaches activityViewModelFactory and variant 23 reaches activityViewModelStore.
-     * Variant 5 matches no case, falls to default and returns the fragment.
+     * Variants 1, 5, 7, 18, 20 and 22 return the fragment, as 2, 3 and 8 do.
+     *
+     * @throws IllegalArgumentException if variant is none of the values listed on the field
      */
     @Override
     public final Object invoke() {
@@ -118,9 +64,15 @@
         switch (variant) {
             case 0:
                 return activityViewModelStore();
-            // 2 and 3 share one branch and return the fragment unchanged, as 8 does.
+            // These share one branch and return the fragment unchanged, as 8 does.
+            case 1:
             case 2:
             case 3:
+            case 5:
+            case 7:
+            case 18:
+            case 20:
+            case 22:
                 return fragment;
             case 4:
                 return activityViewModelStore();
@@ -153,7 +105,7 @@
             case 23:
                 return activityViewModelStore();
             default:
-                return fragment;
+                throw new IllegalArgumentException("Unknown view-model source variant: " + variant);
         }
     }
 
